A database reference in ESQL can name its table as Database.TABLE, Database.SCHEMA.TABLE or Database.DATASOURCE.SCHEMA.TABLE. The three-part form is not understood today: the path keeps only the table name and silently drops the schema and the data source, so tables of the same name in different schemas look identical to the migration. A three-part reference should be identified by schema and table, just as the two-part form is. Callers should also be able to get the data source, schema and table names separately, including from a column path made relative to such a table. One-part and two-part references must keep their present identifiers.

The weakness sits in the branch of extractIdentifierName that handles a Database root. It takes the first and last path elements and builds a prefix only when pathList.size() is exactly 2. For any other count prefix stays null, and the identifier is the last name alone. The comment there says so openly: with any other count only the last name is kept.

For one name that is right, because there is nothing else to keep. For three names it loses information that the ESQL author wrote down. ESQL allows a table to be qualified by data source and schema, in that order, so the element in the middle is the schema and the first one is the data source. The present code never looks at the middle element at all.

With values: Database.SCHEMA.TABLE gives a size of 2, prefix is SCHEMA, and the identifier is SCHEMA.TABLE. Database.DSN.SCHEMA.TABLE gives a size of 3, the condition fails, and the identifier is just TABLE. So Database.DSN.HR.STAFF and Database.DSN.SALES.STAFF both end up as STAFF, and nothing tells the caller that a schema has been discarded.

This matters because the identifier is what the rest of the migration goes by. AbstractArgumentManager takes its root name from getIdentifier, and EsqlMigrationVisitor hands the rendered path to locateMappableRoot. Since the two-part form is already looked up as SCHEMA.TABLE, the three-part form should probably arrive under the same name. I still have to check that the lookup registers tables with their schema in every case.

The smallest remedy would be to widen the condition to cover a size of 3 and read the second-last element instead of the first. That repairs the identifier but still throws the data source away, and a caller who wants the schema on its own has to split the identifier at a dot. A quoted ESQL name may itself contain a dot, so splitting is not reliable. The names are known separately at the moment of parsing, and that is the place to keep them.

I therefore hold them in a small nested class, DatabaseTable, with dataSource, schema and name, in the same plain public-field manner as Term. getDatabaseTable answers it, or null when the path is not a database reference. One object is better than three loose string fields, because the three names are only meaningful together and null for the whole object is a clear way to say that the path has no table behind it.

I considered putting the data source into the identifier too, as DSN.SCHEMA.TABLE. That would make the three-part form differ from the two-part form for the same table, and a lookup by schema and table would probably miss it. So getQualifiedName joins schema and name only, and the data source is available on the side. The identifier is then computed from the same object callers receive, and the two cannot drift apart when the path is parsed.

Under the new lines, extractDatabaseTable reads the last element as the table, the one before it as the schema when there are two or three names, and the first as the data source when there are three. Database.DSN.SCHEMA.TABLE gives dataSource DSN, schema SCHEMA and name TABLE, with the identifier SCHEMA.TABLE. Database.SCHEMA.TABLE gives a null dataSource and the identifier SCHEMA.TABLE as before, and Database.TABLE gives two nulls and the identifier TABLE as before.

Qualifiers need some care, since a name clause need not hold a plain identifier. In the current two-part case, a first element without an identifier leaves prefix null and the identifier falls back to the table name. I keep that tolerance in extractQualifier, which answers null in such a case. For a three-part reference whose schema is computed, the identifier is still the table name alone, and a data source written as a plain name is still recorded. The class comment says that a null qualifier may mean absent or computed, so a caller does not read too much into it.

The table name itself is read exactly as it is now, through getElementName().getIdentifier().getIdentifier(). A computed table name has no identifier there and fails with a null pointer today, and it goes on doing so. Turning that into a proper migration message is a separate question from understanding qualified names, so I leave it alone. References with more than three names also keep today's result, the last name only, because I know of no meaning for the extra parts and would rather not invent one.

appendTo is the other place that has to follow. SelectClauseVisitorDelegate and WhereClauseVisitorDelegate both call ref.appendTo(refTable), which is how a column reference takes over the root of its table. The method replaces the identifier with the parent's, so the database names must travel with it; otherwise T.COL made relative to Database.DSN.SCHEMA.TABLE would be SCHEMA.TABLE.COL with no table information behind it. Copying the parent's value unconditionally is also right when the parent is not a database path, because the old root is gone and null is then the truth.

After appendTo the parent and the child share one DatabaseTable. That is safe because its fields are final, unlike those of Term, whose index can be changed after it is built. No copy is needed, and a caller who receives the object cannot alter what another path reports.

Equality compares rendered text, and I leave that as it is. Two three-part references that differ in schema now compare as different, which follows from the corrected identifier and is wanted. Two that differ only in data source still compare as equal, as the identifier does not show it. I extend the comment there to say this, so that whoever needs the distinction knows to look at getDatabaseTable.

A test should pin down the identifier and the three names for one, two, three and four parts, with the four-part case giving the last name only. It should cover a computed schema in both the two-part and three-part forms, and a path such as InputRoot.a, for which getDatabaseTable is null. Finally it should append T.COL to a three-part table and expect SCHEMA.TABLE.COL with the data source still available, and append a path to a non-database parent and expect null.

@@ -63,6 +63,40 @@
 	}
 
 	/**
+	 * The names that make up a Database reference. A qualifier is null when the reference does not
+	 * have it, or when it is not a plain name, e.g. Database.{aVariable}.TABLE. Paths share these
+	 * objects after appendTo, so the fields cannot be changed.
+	 */
+	public static class DatabaseTable
+	{
+		public final String dataSource;
+
+		public final String schema;
+
+		public final String name;
+
+		public DatabaseTable(String dataSource, String schema, String name)
+		{
+			this.dataSource = dataSource;
+			this.schema = schema;
+			this.name = name;
+		}
+
+		/**
+		 * Answers SCHEMA.TABLE, or TABLE when the schema is null. The data source is left out, so
+		 * that a table has the same name whether or not its data source was written.
+		 */
+		public String getQualifiedName()
+		{
+			if (this.schema == null)
+			{
+				return this.name;
+			}
+			return this.schema + "." + this.name;
+		}
+	}
+
+	/**
 	 * INDEX_ITH and INDEX_ALL hold the same value but are separate objects; every check in this
 	 * class uses ==, so they are told apart by identity, and a parsed [-1] matches neither.
 	 */
@@ -88,6 +122,11 @@
 	 * built.
 	 */
 	private boolean hasDatabaseCorrelation = false;
+
+	/**
+	 * The names behind identifier when it stands for a database table, otherwise null.
+	 */
+	private DatabaseTable databaseTable;
 
 	public EsqlPath(LeftValue leftValue, IReferenceResolver refResolver)
 	{
@@ -118,11 +157,24 @@
 	}
 
 	/**
-	 * Answers the path's identifier.
+	 * Answers the path's identifier. For a Database reference this is the qualified name of the
+	 * table, e.g. SCHEMA.TABLE; see getDatabaseTable for the separate names.
 	 */
 	public String getIdentifier()
 	{
 		return this.identifier;
+	}
+
+	/**
+	 * Answers the data source, schema and table names of a Database reference, or of the table
+	 * that this path was appended to.
+	 * 
+	 * @return
+	 * <code>DatabaseTable</code>, null when the path does not start at a database table.
+	 */
+	public DatabaseTable getDatabaseTable()
+	{
+		return this.databaseTable;
 	}
 
 	/**
@@ -139,11 +191,12 @@
 	/**
 	 * Makes this path relative to parent by taking its identifier and inserting its terms first;
 	 * e.g. parent InputRoot.a and this path's b[#I] give InputRoot.a.b[I]. Modifies and returns
-	 * this path.
+	 * this path. The database names belong to the identifier, so they are taken from parent too.
 	 */
 	public EsqlPath appendTo(EsqlPath parent)
 	{
 		this.identifier = parent.identifier;
+		this.databaseTable = parent.databaseTable;
 		if (parent.terms != null)
 		{
 			this.terms.addAll(0, parent.terms);
@@ -202,26 +255,10 @@
 		{
 			hasDatabaseCorrelation = true;
 
-			List pathList = leftValue.getTerms().getSyntaxNodes();
-			PathElement firstTerm = (PathElement) pathList.get(0);
-			PathElement lastTerm = (PathElement) pathList.get(pathList.size() - 1);
-
-			Identifier prefix = null;
-
-			// With exactly two terms the name becomes first.last, e.g. Database.SCHEMA.TABLE gives
-			// SCHEMA.TABLE; with any other count only the last name is kept, e.g. Database.TABLE
-			// gives TABLE.
-			if (pathList.size() == 2)
-			{
-				prefix = firstTerm.getElementName().getIdentifier();
-			}
-
-			name = lastTerm.getElementName().getIdentifier().getIdentifier();
-
-			if (prefix != null)
-			{
-				name = prefix.getIdentifier() + "." + name;
-			}
+			// Database.SCHEMA.TABLE and Database.DATASOURCE.SCHEMA.TABLE both give SCHEMA.TABLE;
+			// Database.TABLE gives TABLE.
+			this.databaseTable = this.extractDatabaseTable(leftValue.getTerms().getSyntaxNodes());
+			name = this.databaseTable.getQualifiedName();
 		}
 
 		return name;
@@ -264,6 +301,42 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Splits up the names that follow Database: one is TABLE, two are SCHEMA.TABLE and three are
+	 * DATASOURCE.SCHEMA.TABLE. With more than three only the last one is kept, as the table.
+	 */
+	private DatabaseTable extractDatabaseTable(List pathList)
+	{
+		int size = pathList.size();
+		PathElement tableTerm = (PathElement) pathList.get(size - 1);
+		String table = tableTerm.getElementName().getIdentifier().getIdentifier();
+
+		String schema = null;
+		if (size == 2 || size == 3)
+		{
+			schema = this.extractQualifier((PathElement) pathList.get(size - 2));
+		}
+
+		String dataSource = null;
+		if (size == 3)
+		{
+			dataSource = this.extractQualifier((PathElement) pathList.get(0));
+		}
+
+		return new DatabaseTable(dataSource, schema, table);
+	}
+
+	private String extractQualifier(PathElement element)
+	{
+		// A computed qualifier has no identifier; it is treated as if it had not been written.
+		Identifier qualifier = element.getElementName().getIdentifier();
+		if (qualifier == null)
+		{
+			return null;
+		}
+		return qualifier.getIdentifier();
 	}
 
 	private String extractSpace(SpaceClause space)
@@ -418,7 +491,8 @@
 		}
 
 		EsqlPath p = (EsqlPath) o;
-		// Compares rendered text, so nsUri and the source LeftValue play no part.
+		// Compares rendered text, so nsUri, the source LeftValue and the data source of a Database
+		// reference play no part.
 		return this.toString().equals(p.toString());
 	}
 }
